Every status on a FAQ entry (topic, answer, read, type, draft) comes out as a bare string, and the rule for interpreting it exists only in comments. Each caller therefore repeats the comparison, some with the constants and some with literals such as "0" and "1". The read state is easiest to get wrong, because an entry read locally but not yet reported is neither "0" nor "1".

An entry should answer these questions itself, with each rule kept in one place. Existing getters, setters, constants and stored values must keep working unchanged; moving callers over is separate work.

The class is a plain record whose flags are strings, and its comments carry the logic that the code does not. The class comment says IS_TOPIC, YES_ANSWER, YES_READ, IS_DRAFT and QUESTION_FAQ are all "1", and warns that a flag must be checked against the constant for its own field. The getter comments then tell the reader which constants to use. So the interpretation of a flag is written as advice, and every caller has to turn that advice into code again.

That repetition is real in the rest of the program. FaqThread compares getIsAnswer with Faq.YES_ANSWER, while ActionListAdapter compares the same getter with the literal "1", and BookListFaqAct compares getIsTopic with "0". These spell the same few rules in different ways. Because several constants share a value, a caller that picks the wrong constant still compiles and may even behave correctly for a while, which makes such a slip hard to notice.

The read state is the case that matters most. It has three values, and the comment on getIsRead already admits that checking only for "1" misses entries read locally. A caller asking whether the user has read an entry needs two comparisons, and one asking whether the server still has to be told needs a different single one. Both questions belong to the record, since both depend only on isRead.

I therefore put the comparisons in the class as small boolean methods beside the getters they interpret: belongsToTopic, hasAnswer, hasBeenRead, needsReadUpload, asksQuestion, marksHighlight and holdsDraft. Each one compares its own field with its own constant, so the pairing of field and constant is decided once. The constant stands on the left of equals, so an unset field gives false and not an exception.

Take an entry whose isRead is "2". Today getIsRead returns "2", and a caller writing Faq.YES_READ.equals(faq.getIsRead()) gets false although the user has opened the entry. With the new methods hasBeenRead gives true, because needsReadUpload is true for NEDD_UPLOAD_READ. For "1", hasBeenRead is true and needsReadUpload is false; for "0" or null both are false. I let hasBeenRead call needsReadUpload so that the "2" comparison is written only once.

The type needs two methods, not one and its negation. With faqType "1", asksQuestion is true and marksHighlight is false; with "2" it is the other way round. With null, or a string such as "3", both are false. The setter accepts any string, so a lone method would tempt callers to treat its negation as the other type, and an entry with no type would quietly become a question or a highlight.

The same caution applies to the topic flag. BookListFaqAct tests for "0" explicitly, and that is not the negation of belongsToTopic: when isTopic is null, the test for "0" gives false, while !belongsToTopic() gives true. I state this in the method comment, so that whoever moves that caller over does not swap one for the other without thinking. The answer check is simpler, because the callers that negate a comparison with "1" match !hasAnswer() exactly, null included.

An alternative is to turn the flags into enums or booleans. I reject it because the getters and setters are used with strings elsewhere, and the values probably travel to a database and a server in that form. Booleans could not hold the third read state either. Replacing the string accessors would break callers for no gain here, so the raw getters remain and return exactly what was set. Static helpers taking a string would also keep the rules together, but they would still let a caller pass the wrong field's value.

I choose the method names with care. Something like isDraft() returning boolean would look like a bean property beside getIsDraft, and any tool that builds JSON or a form from accessors could start emitting an additional value. Names beginning with has, needs, belongs, asks, marks or holds avoid the ordinary getter patterns. They also read sensibly in a condition, which is where they are meant to be used.

The class implements Serializable, so I add no fields and leave the existing ones untouched; the methods only compute from what is already there. A new public method can alter a default serial version, but the class already declares a fixed one, serialVersionUID = 1L, so that does not arise here. With a fixed version, entries serialized earlier should read back as they do now.

Several comments stop being accurate once the rules live in code. The opening comment describes only constants to compare against, the topic getter tells callers to compare for themselves, and the draft setter does the same. The type setter says nothing checks the value, which is still true when it is set but misleading once two methods interpret it. I reword these to point at the methods, and I make the class comment name them all, since that is where a reader first learns that the constants overlap.

A test should pin down the truth table for each method. For isRead it should cover "0", "1", "2" and null, with both read methods asserted each time. For faqType it should cover "1", "2", null and an unknown string, asserting that the two methods are never true together. For topic, answer and draft it is enough to try "1", "0" and null. It is also worth asserting that getIsRead still returns "2" after "2" is set, because FaqThread relies on that raw value to decide whether to notify the server.

@@ -2,8 +2,8 @@
  * A serializable record of one FAQ entry: a user question or a highlight-based question tied to a
  * book, chapter, section and text range, with its answer, read, draft and topic state. Every
  * field, flags and positions included, is a String reached through plain getters and setters with
- * no checks. The public constants supply the flag strings to compare against. toString joins every
- * field into one line.
+ * no checks. The public constants supply the flag strings, and a few boolean methods read each flag
+ * against them. toString joins every field into one line.
  */
 package com.obdera.chinaacc.ebook.pad.faq.entity;
 
@@ -11,9 +11,11 @@
 
 /**
  * Many flag constants share a value: IS_TOPIC, YES_ANSWER, YES_READ, IS_DRAFT and QUESTION_FAQ are
- * all "1", so a flag must be checked against the constant for its own field. Read state has three
- * values: NO_READ "0", YES_READ "1" and NEDD_UPLOAD_READ "2", which marks an entry read locally
- * but not yet reported.
+ * all "1", so a flag must be checked against the constant for its own field. belongsToTopic,
+ * hasAnswer, hasBeenRead, needsReadUpload, asksQuestion, marksHighlight and holdsDraft do exactly
+ * that; prefer them to comparing a getter's result by hand. Read state has three values: NO_READ
+ * "0", YES_READ "1" and NEDD_UPLOAD_READ "2", which marks an entry read locally but not yet
+ * reported.
  */
 public class Faq implements Serializable {
 
@@ -278,12 +280,20 @@
 	}
 
 	/**
-	 * Holds whatever string was set; compare it with IS_TOPIC or NO_TOPIC.
+	 * Holds whatever string was set; belongsToTopic interprets it.
 	 */
 	public String getIsTopic() {
 		return isTopic;
 	}
 
+	/**
+	 * True only for IS_TOPIC. An unset flag gives false just as NO_TOPIC does, so false does not
+	 * prove that NO_TOPIC was set.
+	 */
+	public boolean belongsToTopic() {
+		return IS_TOPIC.equals(isTopic);
+	}
+
 	public void setIsTopic(String isTopic) {
 		this.isTopic = isTopic;
 	}
@@ -343,6 +353,13 @@
 		return isAnswer;
 	}
 
+	/**
+	 * True only for YES_ANSWER; an unset flag counts as no answer.
+	 */
+	public boolean hasAnswer() {
+		return YES_ANSWER.equals(isAnswer);
+	}
+
 	public void setIsAnswer(String isAnswer) {
 		this.isAnswer = isAnswer;
 	}
@@ -420,12 +437,27 @@
 	}
 
 	/**
-	 * This may be "2" (NEDD_UPLOAD_READ), so checking only for "1" misses entries read locally.
+	 * This may be "2" (NEDD_UPLOAD_READ), so checking only for "1" misses entries read locally;
+	 * hasBeenRead covers both.
 	 */
 	public String getIsRead() {
 		return isRead;
 	}
 
+	/**
+	 * True once the user has read the entry, whether or not the server knows of it yet.
+	 */
+	public boolean hasBeenRead() {
+		return YES_READ.equals(isRead) || needsReadUpload();
+	}
+
+	/**
+	 * True while the entry is read locally and the server still has to be told.
+	 */
+	public boolean needsReadUpload() {
+		return NEDD_UPLOAD_READ.equals(isRead);
+	}
+
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
 	}
@@ -435,7 +467,23 @@
 	}
 
 	/**
-	 * Nothing checks the value against QUESTION_FAQ "1" or READ_FAQ "2".
+	 * True only for QUESTION_FAQ. This is not the opposite of marksHighlight: both are false when
+	 * the type is unset or unknown.
+	 */
+	public boolean asksQuestion() {
+		return QUESTION_FAQ.equals(faqType);
+	}
+
+	/**
+	 * True only for READ_FAQ, an entry tied to highlighted text.
+	 */
+	public boolean marksHighlight() {
+		return READ_FAQ.equals(faqType);
+	}
+
+	/**
+	 * Any string is kept as given; only QUESTION_FAQ "1" and READ_FAQ "2" have a meaning to
+	 * asksQuestion and marksHighlight.
 	 */
 	public void setFaqType(String faqType) {
 		this.faqType = faqType;
@@ -446,7 +494,14 @@
 	}
 
 	/**
-	 * Compare with IS_DRAFT or NO_DRAFT; any other string is kept as given.
+	 * True only for IS_DRAFT; an unset flag counts as not a draft.
+	 */
+	public boolean holdsDraft() {
+		return IS_DRAFT.equals(isDraft);
+	}
+
+	/**
+	 * Expects IS_DRAFT or NO_DRAFT; any other string is kept as given.
 	 */
 	public void setIsDraft(String isDraft) {
 		this.isDraft = isDraft;
